Tapping the one-to-one reward panel on the home strip does nothing today, although the panel looks like an offer and already handles taps. The screen hosting the strip should be able to respond to that tap, with too-quick repeat taps still ignored.

The panel's click handler asks ClickUtils.isFastClick() whether the tap is a too-quick repeat, returns if so, and otherwise simply ends. A rejected tap and an accepted one therefore have the same visible result: nothing. The panel consumes the tap and no other code hears about it. one2OneRewardLayout is a private field, so a host has no clean way to attach its own behaviour, and a click listener on the strip itself would not fire for a tap that its child has already handled.

I want the strip to forward the accepted tap and let the host decide what it means. Hard-coding a route here would require a destination that nothing in this handler suggests, and the right one probably depends on the screen. Exposing the panel view would be worse, because a host calling setOnClickListener on it would replace the handler and lose the repeat check. A plain OnClickListener is enough: showOne2OneReward receives time and count from its caller, so the callback need not carry them back.

The handler should read the field at tap time, since a host can only supply a listener once the view has been constructed. With no listener set, the tap must stay harmless, so null needs a check; that also lets a host pass null to stop receiving taps. Existing code that constructs the strip with a null attribute set and calls showFirstChargeReward() sets no listener and needs no change.

Take a panel shown with time 5 and count 3. An accepted tap does nothing now; with a listener set it calls that listener once, passing the panel view. A second tap that isFastClick() flags still returns early and never reaches the host. A test should pin down the forwarded tap, the tap with no listener, and the tap after the listener is reset to null, spacing its taps so that the repeat check does not swallow them.

@@ -39,6 +39,8 @@
     private ImageView one2OneCloseIcon;
     private TextView one2OneTime;
     private TextView one2OneCount;
+    // Set by the host; null means a tap on the one-to-one panel has no effect.
+    private OnClickListener one2OneRewardClickListener;
 
     public HomeRewardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +72,16 @@
             }
         });
 
-        // 一对一奖励布局的点击事件
+        // 一对一奖励布局的点击事件，转交给外部设置的监听器
         one2OneRewardLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
+                }
+                // Read at tap time, because the host can only set it after construction.
+                if (one2OneRewardClickListener != null) {
+                    one2OneRewardClickListener.onClick(v);
                 }
             }
         });
@@ -138,6 +144,14 @@
         firstChargeIcon.setVisibility(GONE);
     }
 
+    /**
+     * 设置一对一奖励布局的点击监听，传 null 表示取消监听
+     */
+    public void setOne2OneRewardClickListener(OnClickListener listener) {
+        // Kept apart from the panel's own listener so that the fast-click check still applies.
+        one2OneRewardClickListener = listener;
+    }
+
     public void showOne2OneReward(int time, int count) {
         setVisibility(VISIBLE);
         one2OneRewardLayout.setVisibility(VISIBLE);
